The two public request factories repeat the same setup line for line: URL normalization, authority lookup, the Connection, x-online-host and Host headers, and the User-Agent fallback. Any change to these shared headers has to be made twice, and the two copies can drift apart. The body conversion is also harder to follow than it needs to be, because it threads a nullable result variable through nested branches. Please consolidate this so there is one place that defines the common headers, and make the body conversion easy to read. Every request, header, body and exception must stay exactly as it is today.

Today `newRequest` and `newRequestWithBody` open with the same six statements. Each normalizes the URL with `HttpUtil.normalizeUrl` and derives `host` from `HttpUtil.getAuthority2`. Each creates an `okhttp3.Request.Builder` and chains `url(url)` with the headers Connection "close", "x-online-host" set to `host`, and "Host" set to `host`. Each then replaces an empty `userAgent` with `USER_AGENT` and calls `addHeader("User-Agent", userAgent)`. The only difference is that the second method converts its `RequestBody`, calls `builder.post(body)` before building, and has a stray blank line. This duplicated preamble is the main weakness. The shared header policy is the core of what the class does, so it should be written once.

I plan to move that preamble into one private static method that takes the user agent and the raw URL and returns the prepared `okhttp3.Request.Builder`. Returning the builder matters because the body-carrying variant still has to attach a POST body before `build()`. A method that built the `Request` itself would force the caller to rebuild it, or would need a nullable body parameter. With the builder returned, `newRequest` becomes a single line that wraps `newBuilder(userAgent, url).build()` in `HttpResult`. `newRequestWithBody` gets the builder, posts the converted body and wraps the result.

Another option the code suggests is to have `newRequest` call `newRequestWithBody` with a null body and skip the post. I reject it. It would mean a null check on the body inside the POST path, and the GET path would depend on a method whose name and Javadoc describe a POST. The builder-returning helper keeps both public methods honest about what they do.

The helper keeps the statements in the same order: normalize, look up the authority, set the three headers with `header`, apply the fallback, then `addHeader` the User-Agent. The header order on the wire therefore does not change. I declare `throws MalformedURLException` on the helper, because both public methods already declare it and the exception probably comes from the `HttpUtil` calls. Their signatures stay exactly as they are, so the call sites in `OkHttpAgent` that pass `context, baseUrl, path, options` and `context, baseUrl, path, body, options` compile and behave as before. The `ctx` and `callback` parameters stay unused, as they already are.

One ordering detail in `newRequestWithBody` needs care. Today the URL is normalized and the headers are set before `createRequestBody` runs. If normalization throws, the body is never converted. If I wrote `createRequestBody(requestBody)` first and fed its result into a chained expression, I would swap that order. Converting a file body builds a `ProgressRequestBody` wrapper, which is cheap, but there is no reason to change when it happens. So I get the builder first into a local and only then call `builder.post(createRequestBody(requestBody))`. A malformed URL still fails before any body work.

Take a concrete call: `newRequest(ctx, null, url, options)`. Under the present lines, `TextUtils.isEmpty(null)` is true, so the header becomes `USER_AGENT`, the "Dalvik/..." string computed at class load. The request carries Connection "close" plus Host and x-online-host equal to the authority of the normalized URL. Under the new lines the same statements run inside the helper and produce the same builder, so the built `Request` is identical. A non-empty agent such as "MyApp/2" is passed through unchanged on both paths.

`createBody` is the second spot that reads awkwardly. It declares `bodyEntity = null` and assigns it in an if/else-if chain. In the `FileBody` branch it reassigns the same variable to wrap it in `ProgressRequestBody`, and only then does it fall through to a single return. Each branch is independent, so returning directly from each one is clearer. The reassignment of `bodyEntity` becomes a local for the raw file body that is handed straight to `new ProgressRequestBody(...)`. Falling off the end returns null, which matches the current result for any unrecognised subtype. The `okhttp3.RequestBody.create` overloads and the `MediaType.parse` arguments stay exactly as written. The Javadoc above `createBody` remains accurate, so it needs no change.

`createRequestBody` has the same pattern and nests one level deeper: a null `entity`, an instanceof check, a null-and-size check and a loop, all before a shared return. I split the multipart case into a private method that takes the `ArrayList<MultiPartBody.Part>` and returns early with null when the list is null or empty. The rest of that method keeps the current builder code: `setType(okhttp3.MultipartBody.FORM)`, then per part `createBody(p.body)`, and `addFormDataPart(p.name, p.fileName, part)` only when the part is non-null. `createRequestBody` itself becomes an instanceof check that delegates, followed by `return createBody(body)`. I replace `parts.size() > 0` with the negated `parts.isEmpty()`, which is equivalent for an `ArrayList`.

`createRequestBody` is public, so its name, parameter and return type stay. Other code may call it directly. The new multipart helper is private, so nothing outside can come to depend on it. I update the Javadoc on `createRequestBody` to point at the split. The detailed wording about skipped parts and null or empty lists moves onto the helper, where that logic now lives, so neither comment describes code it no longer contains.

Edge cases carry over unchanged. A `MultiPartBody` whose `getParts()` returns null or an empty list still yields null. A null `body` is not an instance of `MultiPartBody`, so it goes to `createBody`, matches none of the three types, and yields null, as today. In both cases `newRequestWithBody` still hands null to `builder.post`, which OkHttp rejects, as the existing comment warns. That comment stays true. A multipart body whose parts all convert to null still reaches `multiPartEntityBuilder.build()` with no parts, and OkHttp's builder rejects that exactly as it does now. I deliberately do not add a guard there, because that would change which exception a caller sees.

Here is a second example. Suppose a multipart body has two parts: a `TextBody` named "note" and a part whose body is some other `RequestBody` subtype. Under the present code the loop converts the first part to a text body and adds it as a form part with its name and file name. The second converts to null and is skipped, so the result is a one-part form. Under the new code the helper runs the same loop over the same list and returns the same one-part form. The difference is that the early return for a null list now sits at the top instead of wrapping the loop.

Nothing else in the class needs to change. `USER_AGENT`, `buildUserAgent` and `escapeUnicode` are untouched, and the class-level comment still describes the behaviour accurately: the fallback agent, the three authority-based headers, the per-part multipart conversion and the progress wrapping for file bodies. No new imports are needed, because the helpers use only `okhttp3` types referenced by full name, `TextUtils`, `ArrayList` and `MalformedURLException`, all already in use.

A test should pin down that the two public factories produce the same headers for the same inputs. That covers Connection, Host and x-online-host, with values equal to the authority, and a User-Agent that falls back for both null and empty strings but passes a given value through. It should check that `newRequestWithBody` yields a POST carrying the converted body and `newRequest` a GET. For bodies, it should check that a `FileBody` converts to a `ProgressRequestBody`, that unknown types and null give null, and that a multipart body with a mix of known and unknown parts produces a form with only the known ones. It should also confirm that null and empty part lists both give null.

@@ -76,6 +76,16 @@
      */
     public static HttpResult newRequest(Context ctx, String userAgent, String url,
                                         HttpUtil.ProxyOptions callback) throws MalformedURLException {
+        return new HttpResult<>(newBuilder(userAgent, url).build());
+    }
+
+    /**
+     * Normalizes the URL and starts a builder carrying the headers every request shares:
+     * Connection, then x-online-host and Host set to the URL's authority, then User-Agent, which
+     * falls back to the built default when empty.
+     */
+    private static okhttp3.Request.Builder newBuilder(String userAgent, String url)
+            throws MalformedURLException {
         url = HttpUtil.normalizeUrl(url);
         String host = HttpUtil.getAuthority2(url);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -86,7 +96,7 @@
             userAgent = USER_AGENT;
         }
         builder.addHeader("User-Agent", userAgent);
-        return new HttpResult<>(builder.build());
+        return builder;
     }
 
     /**
@@ -96,19 +106,8 @@
     public static HttpResult newRequestWithBody(Context ctx, String userAgent, String url,
                                                 RequestBody requestBody,
                                                 HttpUtil.ProxyOptions callback) throws MalformedURLException {
-        url = HttpUtil.normalizeUrl(url);
-        String host = HttpUtil.getAuthority2(url);
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.url(url).header("Connection", "close")
-                .header("x-online-host", host)
-                .header("Host", host);
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = USER_AGENT;
-        }
-        builder.addHeader("User-Agent", userAgent);
-        okhttp3.RequestBody body = createRequestBody(requestBody);
-        builder.post(body);
+        okhttp3.Request.Builder builder = newBuilder(userAgent, url);
+        builder.post(createRequestBody(requestBody));
         return new HttpResult<>(builder.build());
     }
 
@@ -117,48 +116,53 @@
      * wrapped in ProgressRequestBody so that its listener receives progress as bytes are written.
      */
     private static okhttp3.RequestBody createBody(RequestBody body) {
-        okhttp3.RequestBody bodyEntity = null;
         if (body instanceof ByteArrayBody) {
             ByteArrayBody binaryBody = (ByteArrayBody) body;
-            bodyEntity = okhttp3.RequestBody.create(okhttp3.MediaType.parse(binaryBody.getContentType()),
+            return okhttp3.RequestBody.create(okhttp3.MediaType.parse(binaryBody.getContentType()),
                     binaryBody.getData());
-        } else if (body instanceof TextBody) {
+        }
+        if (body instanceof TextBody) {
             TextBody textBody = (TextBody) body;
-            bodyEntity = okhttp3.RequestBody.create(okhttp3.MediaType.parse(textBody.getContentType()),
+            return okhttp3.RequestBody.create(okhttp3.MediaType.parse(textBody.getContentType()),
                     textBody.getText());
-        } else if (body instanceof FileBody) {
+        }
+        if (body instanceof FileBody) {
             FileBody fileBody = (FileBody) body;
-            bodyEntity = okhttp3.RequestBody.create(okhttp3.MediaType.parse(fileBody.getMimeType()),
-                    fileBody.getFile());
-
-            bodyEntity = new ProgressRequestBody(bodyEntity, fileBody.getProgressListener());
+            okhttp3.RequestBody fileEntity = okhttp3.RequestBody.create(
+                    okhttp3.MediaType.parse(fileBody.getMimeType()), fileBody.getFile());
+            return new ProgressRequestBody(fileEntity, fileBody.getProgressListener());
         }
-        return bodyEntity;
+        return null;
     }
 
     /**
-     * A multipart body becomes a form whose parts are converted one by one, skipping parts that
-     * convert to null. Null or empty parts give null. Any other body is converted directly.
+     * A multipart body becomes a form built from its parts (see createMultipartBody). Any other
+     * body is converted directly.
      */
     public static okhttp3.RequestBody createRequestBody(RequestBody body) {
-        okhttp3.RequestBody entity = null;
         if (body instanceof MultiPartBody) {
-            ArrayList<MultiPartBody.Part> parts = ((MultiPartBody) body).getParts();
-            if (parts != null && parts.size() > 0) {
-                okhttp3.MultipartBody.Builder multiPartEntityBuilder = new okhttp3.MultipartBody.Builder();
-                multiPartEntityBuilder.setType(okhttp3.MultipartBody.FORM);
-                for (MultiPartBody.Part p : parts) {
-                    okhttp3.RequestBody part = createBody(p.body);
-                    if (part != null) {
-                        multiPartEntityBuilder.addFormDataPart(p.name, p.fileName, part);
-                    }
-                }
-                entity = multiPartEntityBuilder.build();
+            return createMultipartBody(((MultiPartBody) body).getParts());
+        }
+        return createBody(body);
+    }
+
+    /**
+     * Builds a form whose parts are converted one by one, skipping parts that convert to null.
+     * Null or empty parts give null.
+     */
+    private static okhttp3.RequestBody createMultipartBody(ArrayList<MultiPartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        okhttp3.MultipartBody.Builder multiPartEntityBuilder = new okhttp3.MultipartBody.Builder();
+        multiPartEntityBuilder.setType(okhttp3.MultipartBody.FORM);
+        for (MultiPartBody.Part p : parts) {
+            okhttp3.RequestBody part = createBody(p.body);
+            if (part != null) {
+                multiPartEntityBuilder.addFormDataPart(p.name, p.fileName, part);
             }
-        } else {
-            entity = createBody(body);
         }
-        return entity;
+        return multiPartEntityBuilder.build();
     }
 
 }
